The comment header's sort controls keep their state only as the text shown on each label. Every click and every selection works out the current mode by comparing that text with string resources, and the two controls do it in ways that disagree. If the host label starts with any text other than the "all" or "only host" strings, its popup marks the host entry as chosen, yet changing the order reports the host filter as off. The header should keep its own record of the chosen order, host filter and flash filter, and draw every label from it. Popups, labels and posted events should always agree, including after a rebind.

Today the holder has no sort state of its own. In bind, the click listener on tv_sort decides whether the popup should mark "new" or "hot" by comparing tv_sort's current text with the newest string. Its selection callback then works out the host filter by comparing tv_host_sort's text with the only-host string. The tv_host_sort listener does the reverse. It marks "all" only when its label equals the all string and "host" for anything else, and its callback recovers the order by comparing tv_sort's text with the newest string again. The flash control writes one of three hard-coded labels and keeps nothing.

The weakness is that the two controls read the same label with opposite defaults. The host popup treats any text that is not exactly the all string as "host". The hot/new callback treats any text that is not exactly the only-host string as host off. Take a label that shows neither string, for example whatever the layout puts there before the user has chosen anything. The host popup then opens with the host entry marked, while a change of order posts CommentSortEvent with false for the host flag. The screen claims one filter and the event reports the other. Nothing in the holder can settle which is right, because the label text is the only record.

A second, smaller awkwardness is that bind resets the color and icon of tv_sort on every call but never its text. The host label's color and icon are touched only inside the selection callback. The look of each label is therefore spread across several places, and each of them has to stay consistent with string comparisons somewhere else.

I want the holder to own the state and the labels to follow it. Three fields do this. sortOrder holds the order code that CommentSortEvent already carries, 0 for newest and 1 for hot. onlyHost holds the host filter. flashAction holds the last flash action. I name the codes with constants, ORDER_NEW and ORDER_HOT, plus FLASH_ALL, FLASH_GOOD and FLASH_BAD for the three flash actions that have labels. The values stay exactly what the switch and the events use now, so no subscriber sees a different number.

Three small render methods turn that state into what the user sees. renderOrder sets tv_sort to the newest or hot string and applies the neutral color and comment-sort icon that bind applied before. renderHostFilter shows the only-host string in CR with the only-see-host icon when the filter is on, and the all string in CC_1 with the flash-sort icon when it is off. These are the same colors and icons the callback chose before. renderFlashFilter keeps the existing switch over actions 3, 2 and 1 with the same fixed texts. bind calls all three before it wires the listeners, so a rebind redraws every label from the stored choices.

The click handlers no longer read any label. The hot/new popup gets "new" when sortOrder is ORDER_NEW and "hot" otherwise. The host popup gets "host" when onlyHost is set and "all" otherwise. Each callback keeps the existing mapping of the picked name, updates its field, posts the event built from both fields, and redraws its own label. For hot/new, the newest name means 0 and anything else means 1. For the host filter, the all name means off and anything else means on. The flash callback stores the action, redraws, and posts FlashSortEvent(action) as before.

I could keep parsing labels and only make the two comparisons agree, for example by treating "not all" as host in both places. That would still leave the record in the TextView. A rebind or a label the layout sets differently could still drive the events, and each new control would need yet another text comparison. I also thought about moving the listeners into the constructors so they are not rebuilt on each bind. That depends on when the views get bound relative to the constructor body, and that timing still has to be checked. It is also not what is wrong here, so the listeners stay in bind.

Two examples. Suppose tv_host_sort first shows some text other than both strings and the user picks newest from the order popup. Today the callback finds the label is not the only-host string and posts CommentSortEvent(0, false). Opening the host popup afterwards still marks "host", because the label is not the all string. With the new lines, onlyHost starts false. The first bind already shows the all string with the neutral styling, the same pick posts CommentSortEvent(0, false), and the host popup marks "all". Popup, label and event all say the same thing.

In the second example the user picks newest and then the only-host entry. Today that posts (0, false) and then (0, true), because the second callback reads the order back from the label. With the new lines it posts (0, false) and then (0, true) again, this time from sortOrder and onlyHost. After a rebind the labels read newest and only-host, and the host label keeps CR and the only-see-host icon because renderHostFilter applies them every time. Today a rebind would set tv_sort's color and icon but leave the host label's styling as it happened to be.

One difference a user will notice is that the hot/new and host labels are set on the first bind, to the hot string and the all string. Until now they kept whatever text they started with. That is the point: the first thing shown has to match what the popups and events assume. The flash label is different. Its start text is not one of the three fixed labels I can name from here, so flashAction starts at 0. renderFlashFilter sets nothing for 0, and the label keeps its text until the user makes a choice. The same holds for an action outside 1 to 3. The label stays as it was and the event is still posted, which is the behavior the old switch comment described.

Another small difference is that a chosen label now shows the resource string rather than the name the popup passed back. Those are probably the same strings, since the callbacks already compare the names against comment_by_new and comment_all. It still has to be checked that the popups hand back these exact resources.

The string hot was never used and onlySeeHost was only used for comparisons against label text, so they are no longer needed in bind. newest and all stay, because the callbacks still map the picked name to a code through them. The class comment at the top describes the old arrangement, "kept only as the text its TextView shows", so I rewrite it to say the state lives in fields and the labels are drawn from it. The comments inside the handlers that describe reading labels back also change. The comment in bind about the text surviving a rebind changes too, since now all three labels are redrawn.

The callers are unaffected. The holder factory still builds the holder with the parent and view type, and the view binding class still targets the same four fields. None of the bound fields, constructors or popup fields change name or type. The event classes get the same constructor arguments as before.

A test should pin down several things. After the first bind the host popup is asked for "all", and an order pick posts (1, false) for a non-newest name and (0, false) for newest. After choosing only-host, a rebind leaves tv_host_sort showing the only-host string with CR. Choosing all afterwards posts the current order with false and restores CC_1. A flash action of 2 sets "仅看利好" and posts FlashSortEvent(2). An action of 7 leaves the label unchanged but still posts FlashSortEvent(7).

@@ -1,11 +1,10 @@
 /*
  * Renders the header row of a post's comment list, which holds the sort controls: a hot/newest
  * toggle, plus either an only-host/all filter or, for flash posts, a flash filter. The current
- * choice of each control is kept only as the text its TextView shows. Each click handler compares
- * that text with string resources to work out the current mode before it opens its popup. Each
- * selection updates the label and posts a CommentSortEvent or FlashSortEvent on the default
- * EventBus, so subscribers there can reload the comments; the holder itself keeps no other sort
- * state.
+ * choice of each control is kept in a field of the holder, and every label is drawn from those
+ * fields on each bind and after each selection, so the popups, the labels and the posted events
+ * always agree. Each selection updates its field and posts a CommentSortEvent or FlashSortEvent
+ * on the default EventBus, so subscribers there can reload the comments.
  */
 package io.ixrizo.community.ui.post.detail;
 
@@ -38,6 +37,23 @@
     @BindView(R.id.view_line)
     View view_line;
 
+    /** Order codes carried by CommentSortEvent. */
+    private static final int ORDER_NEW = 0;
+    private static final int ORDER_HOT = 1;
+    /** Flash filter actions that have a label of their own. */
+    private static final int FLASH_ALL = 1;
+    private static final int FLASH_GOOD = 2;
+    private static final int FLASH_BAD = 3;
+
+    /**
+     * The current choice of each control. The labels are drawn from these values, never read
+     * back, so the popups and the events always match what is shown. A flashAction of 0 means
+     * nothing has been chosen yet and the flash label keeps the text it starts with.
+     */
+    private int sortOrder = ORDER_HOT;
+    private boolean onlyHost = false;
+    private int flashAction = 0;
+
     /**
      * These initializers run after the superclass constructor returns, so they rely on it having
      * set itemView; one popup of each kind is kept per holder and reused across binds.
@@ -56,25 +72,18 @@
 
     @Override
     public void bind(CommentJson item, int position) {
-        // The color and icon of the hot/new label are reset on every bind, but its text is not, so
-        // the last chosen order survives a rebind of this holder.
-        tv_sort.setTextColor(itemView.getResources().getColor(R.color.CC_1));
-        tv_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment_sort, 0, 0, 0);
-        final String hot = itemView.getContext().getString(R.string.comment_by_hot);
+        // Every label is redrawn from the stored choices on each bind, so the last chosen order
+        // and filters survive a rebind of this holder together with their color and icon.
+        renderOrder();
+        renderHostFilter();
+        renderFlashFilter();
         final String newest = itemView.getContext().getString(R.string.comment_by_new);
-        final String onlySeeHost = itemView.getContext().getString(R.string.comment_only_see_host);
         final String all = itemView.getContext().getString(R.string.comment_all);
         tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label text other than the newest string, whatever the label starts as, maps
-                // to hot.
-                String type = "";
-                if (TextUtils.equals(newest, tv_sort.getText().toString())) {
-                    type = "new";
-                } else {
-                    type = "hot";
-                }
+                // The popup marks the stored order, not whatever the label happens to read.
+                String type = sortOrder == ORDER_NEW ? "new" : "hot";
                 // The window is rebuilt only if the field has been set to null; otherwise the one
                 // made at construction is reused.
                 if(hotNewPopupwindow == null) {
@@ -83,24 +92,12 @@
                 hotNewPopupwindow.show(tv_sort, type, new HotNewSortWindow.OnHotNewSortSelectCallback() {
                     @Override
                     public void onSelect(String name) {
-                        // The host filter state is read back from the other label: it is on only
-                        // when that label reads exactly the only-host string.
-                        boolean hostAllType = false;
-                        if (TextUtils.equals(onlySeeHost, tv_host_sort.getText().toString())) {
-                            hostAllType = true;
-                        } else {
-                            hostAllType = false;
-                        }
-                        // Order code 0 means newest and 1 means hot; for example, picking the
-                        // newest entry while the host label shows only-host posts
-                        // CommentSortEvent(0, true).
-                        if (TextUtils.equals(name, newest)) {
-                            EventBus.getDefault().post(new CommentSortEvent(0, hostAllType));
-                            tv_sort.setText(name);
-                        } else {
-                            EventBus.getDefault().post(new CommentSortEvent(1, hostAllType));
-                            tv_sort.setText(name);
-                        }
+                        // The newest name means order 0 and any other name means 1. The host
+                        // filter comes from the stored choice, so picking the newest entry while
+                        // only-host is on posts CommentSortEvent(0, true).
+                        sortOrder = TextUtils.equals(name, newest) ? ORDER_NEW : ORDER_HOT;
+                        EventBus.getDefault().post(new CommentSortEvent(sortOrder, onlyHost));
+                        renderOrder();
 
                     }
                 });
@@ -109,40 +106,19 @@
         tv_host_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
-                if(TextUtils.equals(all, tv_host_sort.getText().toString())) {
-                    type = "all";
-                } else {
-                    type = "host";
-                }
+                // The popup marks the stored filter, the same one the order events report.
+                String type = onlyHost ? "host" : "all";
                 if(hostAllPopupwindow == null) {
                     hostAllPopupwindow = new HostAndAllSortWindow(itemView.getContext());
                 }
                 hostAllPopupwindow.show(tv_host_sort, type, new HostAndAllSortWindow.OnHostAllSortSelectCallback() {
                     @Override
                     public void onSelect(String name) {
-                        // The current order is read back from the hot/new label so that a filter
-                        // change keeps it: 0 when that label shows the newest string, otherwise 1.
-                        int type = 1;
-                        if(TextUtils.equals(newest, tv_sort.getText().toString())) {
-                            type = 0;
-                        } else {
-                            type = 1;
-                        }
-                        // Choosing all turns the host filter off and restores the neutral color
-                        // and icon; any other name turns it on, gives the label a different color
-                        // and shows the host icon.
-                        if (TextUtils.equals(name, all)) {
-                            EventBus.getDefault().post(new CommentSortEvent(type, false));
-                            tv_host_sort.setText(name);
-                            tv_host_sort.setTextColor(itemView.getResources().getColor(R.color.CC_1));
-                            tv_host_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_flash_sort, 0, 0, 0);
-                        } else {
-                            EventBus.getDefault().post(new CommentSortEvent(type, true));
-                            tv_host_sort.setText(name);
-                            tv_host_sort.setTextColor(itemView.getResources().getColor(R.color.CR));
-                            tv_host_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_only_see_host, 0, 0, 0);
-                        }
+                        // The stored order is kept, so a filter change never flips hot and new.
+                        // Choosing all turns the host filter off; any other name turns it on.
+                        onlyHost = !TextUtils.equals(name, all);
+                        EventBus.getDefault().post(new CommentSortEvent(sortOrder, onlyHost));
+                        renderHostFilter();
                     }
                 });
             }
@@ -164,23 +140,55 @@
                 popupWindow.show(tv_flash_sort, new FlashSortPopupWindow.OnFlashSortSelectCallback() {
                     @Override
                     public void onSelect(int action) {
-                        // Actions 1, 2 and 3 each set a fixed label; any other action leaves the
-                        // label as it was but still posts the event below.
-                        switch (action) {
-                            case 3:
-                                tv_flash_sort.setText("仅看利空");
-                                break;
-                            case 2:
-                                tv_flash_sort.setText("仅看利好");
-                                break;
-                            case 1:
-                                tv_flash_sort.setText("显示全部");
-                                break;
-                        }
+                        // Every action is stored and posted; only actions 1, 2 and 3 change
+                        // the label.
+                        flashAction = action;
+                        renderFlashFilter();
                         EventBus.getDefault().post(new FlashSortEvent(action));
                     }
                 });
             }
         });
     }
+
+    /** Shows the stored order on the hot/new label with its neutral color and sort icon. */
+    private void renderOrder() {
+        tv_sort.setText(sortOrder == ORDER_NEW ? R.string.comment_by_new : R.string.comment_by_hot);
+        tv_sort.setTextColor(itemView.getResources().getColor(R.color.CC_1));
+        tv_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment_sort, 0, 0, 0);
+    }
+
+    /**
+     * Shows the stored host filter: the only-host string in a different color with the host icon
+     * when it is on, otherwise the all string with the neutral color and icon.
+     */
+    private void renderHostFilter() {
+        if (onlyHost) {
+            tv_host_sort.setText(R.string.comment_only_see_host);
+            tv_host_sort.setTextColor(itemView.getResources().getColor(R.color.CR));
+            tv_host_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_only_see_host, 0, 0, 0);
+        } else {
+            tv_host_sort.setText(R.string.comment_all);
+            tv_host_sort.setTextColor(itemView.getResources().getColor(R.color.CC_1));
+            tv_host_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_flash_sort, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the stored flash filter. Actions 1, 2 and 3 each have a fixed label; before any choice,
+     * or after any other action, the label keeps the text it already has.
+     */
+    private void renderFlashFilter() {
+        switch (flashAction) {
+            case FLASH_BAD:
+                tv_flash_sort.setText("仅看利空");
+                break;
+            case FLASH_GOOD:
+                tv_flash_sort.setText("仅看利好");
+                break;
+            case FLASH_ALL:
+                tv_flash_sort.setText("显示全部");
+                break;
+        }
+    }
 }
